Switching the sort order on a category page of the new-arrivals tab feels broken. While the goods for the new order load, nothing shows that anything is happening. When they arrive, the list stays scrolled wherever it was, and the floating counter keeps its old numbers until the next scroll. If the user taps two sort options quickly, whichever answer comes back last fills the list, so the goods may not match the chosen order. A sort change should behave like a fresh load: show the refresh spinner, show only the goods for the latest choice, and start again from the top.

Today the sort header's callback in initList stores the new order in the field and calls loadData. Nothing else happens. loadData starts a new request to getGoodsList with the cid and order. When it succeeds, it replaces goodsList, hands the list to the adapter, hides the error layout and stops the swipe spinner. Nothing ever starts the spinner on this path, so a sort change has no visible loading state. The list is swapped in place, and the RecyclerView keeps its scroll offset, so the user lands somewhere in the middle of a differently ordered list.

Here is a concrete case. A category page has one header row and 40 goods. The user has scrolled until the last visible index is 30, so refreshPosition has set the counter to 30 + 1 − 1 = 30 out of 40 and the floating buttons are visible. The user now picks sales order. With the present lines, the new goods replace the old ones, the viewport stays near row 30, and the counter still reads 30/40 until the next onScrolled. That is true even if the new list has a different size. The user sees row 30 of a ranking they never scrolled through.

The second weakness is overlapping requests. loadData never keeps a handle on what subscribe returns, so every call runs to completion and every success callback writes goodsList and calls adapter.setData. Suppose the user taps newest and then sales in quick succession, and the newest request happens to answer second. The list then shows the newest ordering, while the order field, and probably the header widget, say sales. Pull-to-refresh, which also ends up in loadData with the stored order, can race the same way.

For the race, I want the newest request to be the only one that can fill the list. RxJava 1 already gives this: subscribe returns an rx.Subscription, and unsubscribing it means neither callback runs. I will keep the subscription in a field and unsubscribe it at the start of loadData if it is still active. This needs one new import, rx.Subscription, from the library the file already uses. Another option would be a request counter that each callback compares before writing. That leaves the old request running and spreads the check over both callbacks. Cancelling at the source is simpler, and it also keeps a stale error callback from flashing the error layout over a newer good result.

For the reset, the question is when to scroll. Scrolling to the top as soon as the order changes would move the old list, which is then replaced anyway. Worse, if the request fails, the user is left at the top of goods in the old order. So I will set a pending flag in onOrderChange and act on it in the success callback, after adapter.setData. At that point the list really is the new ordering, and scrolling to position 0 shows its first rows. The flag is cleared only on success. If the load fails, the flag stays pending, so a retry from the error layout's reload button, which calls loadData again, still brings the list back to the top when it finally succeeds. The comment on that reload button currently mentions only the cid and order, so I will extend it to say the pending return to the top is kept.

The spinner is simple: onOrderChange calls view.getSwipeLayout().setRefreshing(true) before loadData. Both callbacks already call setRefreshing(false), so it always stops. If an in-flight request is cancelled, its callbacks never run, but the newer request that cancelled it clears the spinner itself, so it cannot get stuck.

The scroll itself is the same pair of calls the back-to-top listener makes: stopScroll and then scrollToPosition(0). Stopping a fling first matters here too, because the user may tap the sort header while the list is still coasting. Rather than copy the two lines, I will move them into a small private helper. The listener's onClick will call it, and so will the reset path. The comment about halting a fling moves with the lines.

The counter needs care because of what the file's header says: the floating counter and back-to-top button belong to the parent, and the page that scrolled last owns them. refreshPosition claims them by setting its listener on getFloatToTopLayout. So I must not call refreshPosition after every load. The pager probably preloads neighbouring pages, and a background page finishing its first load would take the button from the page the user is looking at. A sort change is different. The user just touched this page's header, so this page is the visible one, and claiming the button is correct. That is why the counter update lives inside the pending-reset branch and not in every success callback.

In that branch I will call refreshPosition(0) right after the scroll. I pass 0 rather than asking the layout manager, because scrollToPosition only requests a layout, and findLastVisibleItemPosition would still report the old position at that moment. For the example above, with one header, current becomes 0 + 1 − 1 = 0. The upper clamp does not apply. The total becomes the new goodsList size, and because 0 > 4 is false the floating button layout goes to GONE. The 0 in the counter is never seen, since the layout holding it is hidden. Once the layout pass finishes and the user scrolls, onScrolled calls refreshPosition with real values again. RecyclerView probably also dispatches an onScrolled after that layout, which would correct the numbers even sooner, but the hidden state does not depend on that.

Now the race example under the new code. The user taps newest, so order is 1, the flag is set, the spinner shows, and request A starts. Then the user taps sales, so order is 2 and request B starts. loadData finds A still subscribed and unsubscribes it. However late A's response arrives, it never reaches adapter.setData. B's result fills the list, the spinner stops, the list goes to the top, and the floating buttons hide. With the present code, A's late answer would have overwritten B's list.

Other edge cases. The first load of a page does not set the flag, so opening a tab never jumps the list or touches the shared button, just as today. Suppose a pull-to-refresh starts while an order load is in flight. It cancels the order load, but it requests the same, already stored order, and the flag is still pending, so its result performs the reset. That is the right outcome, because it is the first list in the new order. On the plain arrivals page (empty cid) the order listener is never installed, so the flag never gets set there, and the only difference is that overlapping loads are now cancelled. The category image request is left alone. It does not depend on order, and its last-match-wins behaviour is unrelated.

Nothing a caller relies on changes. The constructor, initList, loadData and refreshPosition keep their signatures, and the fragment still builds the presenter by passing itself. The file's top comment describes what loadData does, so I will extend it to mention the cancelling of older requests and the spinner-and-top behaviour of a sort change. The back-to-top button behaves exactly as before, because the same two calls now sit in the helper.

A test should use a fake view and control when two getGoodsList observables emit. It should check that after two quick loadData calls, only the second result reaches adapter.setData, even when the first emits later. It should check that an order change turns the spinner on, and that after success scrollToPosition(0) is called and the floating button layout is set to GONE. It should also check two cases: a failed load followed by a successful retry still resets, and an ordinary first load neither scrolls nor sets the float layout's click listener.

@@ -2,7 +2,9 @@
  * Presents one pager page of the new-arrivals tab, reading its cid from the fragment's "tag"
  * argument. An empty cid gives the plain arrivals list. Any other cid adds a category image and
  * sort header, and the image is looked up in a fresh classify list. loadData requests goods for
- * the cid and the stored order. refreshPosition drives a floating counter and back-to-top button
+ * the cid and the stored order, cancelling any older goods request still in flight. A sort change
+ * shows the spinner and returns the list to the top when its goods arrive. refreshPosition drives
+ * a floating counter and back-to-top button
  * that pages share with the parent, so the page that scrolled last owns the button. initList must
  * run first, since it sets cid and the adapter the callbacks use.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,16 +47,24 @@
     private String cid;
     // 排序 0 综合 1 最新 2 销量 3 价格
     private int order = 0;
+    // 进行中的商品请求; a newer load cancels it so a late answer cannot overwrite the list.
+    private Subscription goodsSubscription;
+    // Set by a sort change; the next successful load goes back to the top and refreshes the counter.
+    private boolean resetOnLoad = false;
 
     // 回到顶部
     private View.OnClickListener toTopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any fling still running is halted before jumping to the top.
-            view.getRecyclerView().stopScroll();
-            view.getRecyclerView().scrollToPosition(0);
+            scrollToTop();
         }
     };
+
+    private void scrollToTop() {
+        // Any fling still running is halted before jumping to the top.
+        view.getRecyclerView().stopScroll();
+        view.getRecyclerView().scrollToPosition(0);
+    }
 
     public TodayNewsArrivalPresenterImpl(TodayNewsArrivalView view) {
         this.view = view;
@@ -92,8 +103,11 @@
                 @Override
                 public void onOrderChange(int newOrder) {
                     // The new order is kept in the field so later loads, including
-                    // pull-to-refresh, reuse it.
+                    // pull-to-refresh, reuse it. The spinner shows while the goods load,
+                    // and the list starts over from the top once they arrive.
                     order = newOrder;
+                    resetOnLoad = true;
+                    view.getSwipeLayout().setRefreshing(true);
                     loadData();
                 }
             });
@@ -133,8 +147,13 @@
 
     @Override
     public void loadData() {
+        // Only the newest request may fill the list: one still in flight is cancelled, so an
+        // answer for an older order cannot arrive late and replace the current goods.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
         // Goods are selected by cid and order; the second argument is empty.
-        ApiClient.create("http://mapi.shopguide.example/").getGoodsList(cid, "", order)
+        goodsSubscription = ApiClient.create("http://mapi.shopguide.example/").getGoodsList(cid, "", order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
@@ -145,12 +164,21 @@
                         adapter.setData(goodsList);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
+                        if (resetOnLoad) {
+                            // A sort change was made on this page, so it may take the shared
+                            // counter: back to the first row, with the counter and floating
+                            // buttons updated now rather than on the next scroll.
+                            resetOnLoad = false;
+                            scrollToTop();
+                            refreshPosition(0);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The page's own error layout is shown. Its reload button repeats loadData
-                        // with the same cid and order.
+                        // with the same cid and order; a pending return to the top after a sort
+                        // change is kept until a load succeeds.
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
